The order check catches malformed required fields, but two optional fields go through unchecked. A notify_url that is not a web address (no scheme, an ftp scheme, no host) passes. So does a risk_item that is not a JSON object. Both are only found out later, after the request has left the device, and the merchant gets a vague failure instead of the field name. When these fields are present, they should be checked like the others and named as the bad param. Orders that pass today without them, or with well-formed values, must still pass.

Today `validate` walks a fixed list of fields and returns the name of the first one that fails. The list is oid_partner, sign_type, sign, no_order, dt_order, money_order, the optional no_idcard, and user_id for version 2. It returns "" when nothing is wrong. Other keys in the JSON object are ignored. So a merchant can pass a notify_url like "notify/callback" or "ftp://…", or a risk_item holding a JSON array or broken text, and the validator still returns "".

The need is simple. These two optional fields have an obvious shape. notify_url has to be something a server can call back, so an http or https address with a host. risk_item is meant to carry structured data, so it has to parse as a JSON object. Neither is checked now, so a mistake only shows up after the order has been sent. At that point the caller no longer gets the helpful field name that the rest of this method is built to return.

I follow the pattern the method already uses for no_idcard. Read the field with `optString`. Skip the check when `TextUtils.isEmpty`. Otherwise run a small private predicate and return the field name on failure. That keeps "absent" and "empty" both meaning "not given", just as they do for the ID number.

Placement matters, because the method reports only the first failure. If I put the new checks early, an order that today returns "money_order" or "user_id" could start returning "notify_url" instead. That would change results for inputs that already fail. So both checks go after the user_id check and just before `return ""`. Every input that fails today keeps the same answer. Only inputs that return "" today can change, and only when one of the two new fields is present and malformed. This also means the existing test expecting "user_id" for version 2 with the good order keeps passing. That order probably carries no malformed notify_url or risk_item.

For the URL I use `java.net.URI` instead of a regex. I accept it when the scheme is http or https (case-insensitive) and `getHost()` is non-empty. A `URISyntaxException` means rejection. A regex could do this too, but URI parsing already handles spaces, bad escapes and a missing authority. Examples: "notify/callback" has no scheme, so `getScheme()` is null and the check fails. "http:/path" has a scheme but no host, so it fails. "ftp://" followed by a host fails on the scheme. An https address with a host passes. For risk_item, `new JSONObject(text)` decides, and a `JSONException` means rejection. The file already imports `JSONObject`, so it only needs `JSONException`, `URI` and `URISyntaxException` added to the imports.

Two worked examples, starting from an order that today returns "". Add notify_url "notify/callback": today the result is still "", after the change it is "notify_url". Add risk_item "[1,2]": today "", after the change "risk_item", because an array does not convert to a JSONObject. With notify_url as an https address with a host and risk_item "{\"a\":1}", both before and after give "". If risk_item is stored in the JSON as a nested object rather than a string, `optString` hands back its text form, and that parses as an object again. So that case also keeps passing.

The javadoc on `validate` lists the rules field by field. It would become incomplete, so I extend it with a sentence saying that notify_url and risk_item, when given, must be an http or https address with a host and a JSON object respectively. The two new helpers are private and sit next to `isOrderTime` and `isAmount`, in the same try/catch-returns-false style as `isOrderTime`.

Tests should pin down several things. A good order without either field still gives "". Each field is reported by name when malformed: no scheme, wrong scheme, missing host, a JSON array, truncated JSON. Well-formed values still give "". Order of reporting should be covered too. An order with a missing user_id under version 2 and a bad notify_url must still return "user_id". An order with both new fields bad must return "notify_url", the first of the two.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +21,8 @@
      * @return the name of the first param that is missing or malformed, "" when all are good:
      * oid_partner (digits, up to 18), sign_type (RSA or MD5), sign, no_order (up to 32),
      * dt_order (yyyyMMddHHmmss), money_order (more than 0, at most two decimals), no_idcard
-     * (a valid ID number, when given); version 2 also needs user_id.
+     * (a valid ID number, when given); version 2 also needs user_id. When given, notify_url must be
+     * an http or https address with a host and risk_item must be a JSON object.
      */
     public static String validate(JSONObject json, int version) {
         String partner = json.optString("oid_partner");
@@ -49,6 +53,14 @@
         if (version == 2 && PayStringUtil.isInvalid(json.optString("user_id"))) {
             return "user_id";
         }
+        String notifyUrl = json.optString("notify_url");
+        if (!TextUtils.isEmpty(notifyUrl) && !isNotifyUrl(notifyUrl)) {
+            return "notify_url";
+        }
+        String riskItem = json.optString("risk_item");
+        if (!TextUtils.isEmpty(riskItem) && !isJsonObject(riskItem)) {
+            return "risk_item";
+        }
         return "";
     }
 
@@ -72,4 +84,24 @@
         }
         return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
+
+    private static boolean isNotifyUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
